The view setup of the sent-documents tab is hard to read and hard to change. Building the screen means six view lookups nested one inside another, six levels deep, with a separate variable recording which lookup is running. Only then come the list setup and the add button. Adding or reordering a view means threading it through that pyramid, and subclasses cannot reuse the lookup. The setup should read as a flat sequence. The list wiring should sit apart from the view lookups. A missing view must still fail with the same message naming the first view that is absent.

Today `onCreateView` inflates `R.layout.fragment_documents` and then looks up six children through `ViewFinder.findChildViewById`: the loading indicator, the shimmer, the empty-result view, the floating add button, the recycler view and the swipe-refresh layout. Each lookup is wrapped in an `if (x != null)` that holds the next lookup. The real work happens in the innermost block, six levels in. That block builds the `DocumentsBinding`, sets up the list and attaches the add button's listener.

Failure works through the `missingId` local. It is set to the next id just before each lookup. When any lookup returns null, control falls out of all the `if` blocks to the bottom of the method. There it asks the resources for the name of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. The pairing of each lookup with its error id depends on assigning `missingId` on the line before each lookup. Nothing enforces that pairing, and one missed assignment would make the exception name the wrong view. Adding a seventh view to the layout means nesting another level and moving the whole binding block inward. The list wiring is buried inside the lookups, although it has nothing to do with them.

The fragment also has subclasses. `BoothDocumentsFragment` overrides `onCreateView`, and `UserDocumentsFragment` calls `super.onCreateView` and then works on the returned view. A lookup helper that the subclasses can see would let them avoid repeating this pattern. Whether the booth subclass actually repeats it still has to be checked. A helper costs nothing either way.

The fix is to pull the "find or throw" step into one method. It takes the root view and an id, returns the child, and throws the same exception with the same message when the child is missing. I make it a protected static generic method, `requireChild`, so each call site assigns straight to the concrete type without a cast. The id passed in is the id named in the message, so the pairing can no longer drift. `onCreateView` then becomes six assignments in the same order as before, followed by the binding constructor.

The list setup moves into a private `setUpList`. It holds the one-column `GridLayoutManager`, the `ItemAdapter` built with the item-tap `DocumentsCallback(this, 1)` and span argument 4, the `InfiniteScrollHelper` attached with `DocumentsCallback(this, 0)`, and the refresh listener. The add button's listener stays inline in `onCreateView`, after the list setup, with its existing comment.

I also considered a less invasive option: keep the nesting and just invert each check into an early throw. That would still repeat the `getResourceName` and concat expression six times. It would also keep the error text spread across the method, which is the same fragility in another form.

Another option is to collect the ids in an array and loop over them. The six results have different types, though, and the binding constructor needs them as separate typed arguments. That approach would bring back casts at every use and gain nothing. A single helper called six times reads as what it is.

The order of work has to stay exactly as it is. Lookups run in the order loading, shimmer, emptyResult, fab, recyclerView, swipeRefresh. The first missing one throws before any later lookup runs, which is what the old `missingId` bookkeeping guaranteed. The binding is created only after all six are found. The layout manager is set before the adapter, and the adapter before the scroll helper. The refresh listener is set before the add-button listener. Finally `binding.getRoot()` is returned. The `adapter` and `binding` fields are assigned at the same moments relative to each other. The callbacks reach `fragment.adapter` and `fragment.binding` and may be invoked from `onResume` soon after, so that timing must stay as it is.

One subtle difference is the cast. Before, each result was cast explicitly at the call site. Now the generic helper performs an unchecked cast, and the checked cast happens when the result is assigned to the typed local in `onCreateView`. If a view had the wrong class, a `ClassCastException` would still be thrown at that same statement. So the failure mode for a layout with a wrong view type is effectively unchanged.

The return type of `ViewFinder.findChildViewById` is probably `View`, since each result was cast down from it. Storing it in a `View` local inside the helper compiles either way. I return the child from the helper rather than the view found on `root`, as before.

Two examples show the behaviour. Take a layout that lacks `R.id.fab` but has everything else. The present lines set `missingId` to `R.id.fab`, find `addButton` null and fall through. They throw "Missing required view with ID: " plus the package-qualified fab name, and never look up the recycler view. The new lines reach `requireChild(view, R.id.fab)`, throw the identical message from inside the helper, and likewise never reach the recycler view. For a complete layout, both versions produce the same binding, the same listeners and the same root view. `UserDocumentsFragment`'s call to `super.onCreateView` gets the same `FrameLayout` back.

A test should pin down three things. First, a layout missing any one of the six ids throws a `NullPointerException` whose message names exactly that id. Second, when two ids are missing, the message names the earlier one in lookup order. Third, with a full layout, the adapter set on the recycler view is the fragment's `adapter` field and the add button has a click listener. Nothing outside the fragment's own methods changes, and no public name, constant or field that callers use is touched.

@@ -59,43 +59,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_documents, container, false);
-        // missingId is set before each lookup, so the exception names the first view missing.
-        int missingId = R.id.loading;
-        Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
-        if (loading != null) {
-            missingId = R.id.shimmer;
-            ShimmerEffect shimmer = (ShimmerEffect) ViewFinder.findChildViewById(view, R.id.shimmer);
-            if (shimmer != null) {
-                missingId = R.id.emptyResult;
-                EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
-                if (emptyResult != null) {
-                    missingId = R.id.fab;
-                    ExtendedFloatingActionButton addButton = (ExtendedFloatingActionButton) ViewFinder.findChildViewById(view, R.id.fab);
-                    if (addButton != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.swipeRefresh);
-                            if (swipeRefresh != null) {
-                                binding = new DocumentsBinding((FrameLayout) view, loading, shimmer, emptyResult, addButton, recyclerView, swipeRefresh);
-                                binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                                adapter = new ItemAdapter(getContext(), new DocumentsCallback(this, 1), 4);
-                                binding.recyclerView.setAdapter(adapter);
-                                new InfiniteScrollHelper().attach(binding.recyclerView, new DocumentsCallback(this, 0));
-                                binding.swipeRefresh.setOnRefreshListener(new DocumentsCallback(this, 0));
-                                // Opens the register form for this booth (ScreenClickDispatcher's
-                                // documents case).
-                                binding.addButton.setOnClickListener(new ScreenClickDispatcher(this, 29));
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the exception names the first view missing.
+        Loading loading = requireChild(view, R.id.loading);
+        ShimmerEffect shimmer = requireChild(view, R.id.shimmer);
+        EmptyResult emptyResult = requireChild(view, R.id.emptyResult);
+        ExtendedFloatingActionButton addButton = requireChild(view, R.id.fab);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, R.id.swipeRefresh);
+        binding = new DocumentsBinding((FrameLayout) view, loading, shimmer, emptyResult, addButton, recyclerView, swipeRefresh);
+        setUpList();
+        // Opens the register form for this booth (ScreenClickDispatcher's
+        // documents case).
+        binding.addButton.setOnClickListener(new ScreenClickDispatcher(this, 29));
+        return binding.getRoot();
     }
 
     @Override
@@ -119,4 +95,30 @@
                 "https://app.example/api/client/v1/myDocument/index", filter.toJSONObject(),
                 new DocumentsCallback(this, 0), new DocumentsCallback(this, 0));
     }
+
+    /**
+     * Wires the list: one column, the adapter with the item tap handler, loading of the next page
+     * on scroll and pull-to-refresh.
+     */
+    private void setUpList() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        adapter = new ItemAdapter(getContext(), new DocumentsCallback(this, 1), 4);
+        binding.recyclerView.setAdapter(adapter);
+        new InfiniteScrollHelper().attach(binding.recyclerView, new DocumentsCallback(this, 0));
+        binding.swipeRefresh.setOnRefreshListener(new DocumentsCallback(this, 0));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
